The keystore helper can create a key, look one up and hand out a working cipher for it, but it gives no way to get rid of a key. A caller that retires an alias has to reach into the raw keystore, encode the alias itself, and miss both the shared lock and the recovery from a temporarily unavailable keystore. Let callers remove the key for an alias through the helper and learn whether there was one to remove. Removal must not interleave with check-then-generate, and existing lookups must behave as they do now.

The helper covers most of a key's life. Its header says that generateKeyIfMissing checks the alias and creates the key under the static LOCK, that getCipher proves a key with a round trip, and that containsKey survives a NullPointerException from the keystore. Nothing covers the end of that life. An application that rotates an alias or drops a feature has no supported way to remove the key.

What a caller can do today is use the public keyStore field and call deleteEntry on it. That is easy to get wrong in three ways. The entry lives under the value of AliasEncoder.encode(str), not under str, so a caller who passes the plain alias probably removes nothing. The call happens outside LOCK, so it can land in the middle of another thread's check and generation. And it has none of the recovery that containsKey applies when the keystore throws a NullPointerException.

So I want a deleteKey method on the helper that takes the same plain alias as containsKey and returns a boolean: true when a key was there and has been removed, false when the alias was empty. The answer comes from containsKey rather than from deleteEntry, because deleteEntry returns nothing. Reporting absence as false and not as an exception suits cleanup code, which often runs without knowing whether a key was ever made.

I make it an instance method. KmsClientRegistry.getClient hands callers a KeystoreHelper for a client id, so the object on which they would call it is already in their hands, and its loaded keystore gets reused. A static variant that builds a new helper each time would load the keystore again for no benefit, and it would leave the caller's own helper without the reloaded keystore after a recovery.

Locking needs some care. The existing synchronized methods only guard one helper, while LOCK is shared by all of them, so deleteKey has to hold both: LOCK to stay out of another helper's check-then-generate, and the helper's monitor because a recovery replaces the keyStore field. The order matters. generateKeyIfMissing holds LOCK and then asks containsKey, which takes the helper's monitor. If deleteKey were declared synchronized and took LOCK inside, it would use the opposite order. With two nested blocks, LOCK first, both paths agree. The nested containsKey call is harmless because Java monitors are reentrant.

Next is the temporary failure. The catch block in containsKey logs a warning, waits a random time, loads a new AndroidKeyStore instance, stores it in the field, and wraps an IOException in a GeneralSecurityException. Deletion needs exactly that. A second copy of some twenty lines would soon drift, so I move the sequence into a private reloadKeyStore and let containsKey call it. The two lines that get and load an instance also occur in the constructor, so they go into a small openKeyStore that both use. The constructor keeps its own catch, which logs and then does throw null, so a failed load looks the same to its callers as before.

The retry inside deleteKey differs from the one in containsKey in one respect. Asking twice whether an alias exists is harmless, but when deleteEntry ends in a NullPointerException I cannot tell whether the entry had already gone. After the reload I therefore ask containsAlias first and call deleteEntry only if the entry is still there. In both cases the method returns true, since the key existed when the call began and is gone at the end. There is one retry for this step, and a further NullPointerException reaches the caller, which is the rule containsKey already follows.

Take the alias "backup" with a key stored for it. At present containsKey("backup") gives true, and the only route to removal is the raw field. With the new method, deleteKey("backup") gives true, after which containsKey("backup") gives false and a second deleteKey("backup") also gives false without touching deleteEntry. For "never-used", which has no key, deleteKey gives false straight away.

For lookups the recovery must come out identical. Suppose the first containsAlias throws a NullPointerException and Math.random() yields 0.5. Today the thread sleeps 20 ms, since the cast is applied to 0.5 times 40, then a new keystore is loaded and asked again. After the move the same warning text is logged under the same tag, the same 20 ms pass, and the second answer is returned. An interrupted sleep still goes on to the reload, and an IOException still arrives wrapped. In deleteKey the worst case is two such waits, one during the lookup and one during the removal, so LOCK is held for up to 78 ms of sleeping plus the keystore work. That seems acceptable for an operation that should be rare.

Removal is final, and the documentation on the method should say so: anything encrypted under that key can no longer be decrypted, even if a new key is later generated under the same alias. A KeystoreAead obtained earlier for the alias will probably start failing too, but how it reports that is its own affair, and the helper does not track the ones it has returned. I mention both for callers instead of trying to prevent either.

Two comments need to follow the behaviour. The header attributes the recovery to containsKey alone, which would no longer be the whole truth, and it should list removal among the things the helper does. The comment on LOCK explains only the case of two generating callers, so it gains a sentence on why removal holds the same monitor. The notes on the random wait and the wrapped IOException move along with the code they describe.

Tests should pin the three results first: true for an existing key, false for a missing one, and false on the second removal. With a keystore stand-in assigned to the public field, a NullPointerException from deleteEntry should lead to a reload, and to a second deleteEntry only if the alias is still present. A concurrent test that mixes generateKeyIfMissing on fresh helpers with deleteKey on a shared one should finish without deadlock. The existing expectations for containsKey should hold unchanged.

@@ -2,9 +2,9 @@
  * Manages AES-256-GCM keys in the Android Keystore under aliases produced by AliasEncoder.encode.
  * generateKeyIfMissing builds a helper, then under the static LOCK checks the alias and creates
  * the key only if it is absent. getCipher wraps an alias in a KeystoreAead and proves it works
- * with an encrypt/decrypt round trip before returning it. containsKey recovers from a
- * NullPointerException out of the keystore by waiting briefly, reloading the keystore and asking
- * once more.
+ * with an encrypt/decrypt round trip before returning it. deleteKey removes the key of an alias,
+ * also under LOCK. containsKey and deleteKey recover from a NullPointerException out of the
+ * keystore by waiting briefly, reloading the keystore and trying once more.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     /**
      * A single static monitor shared by all helpers makes check-then-generate one atomic step
      * across threads. Without it, two callers could both see the alias missing and both generate a
-     * key.
+     * key. deleteKey holds it as well, so a removal never falls between the check and the
+     * generation.
      */
     public static final Object LOCK = new Object();
     public KeyStore keyStore;
@@ -44,9 +45,7 @@
      */
     public KeystoreHelper() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            this.keyStore = keyStore;
+            this.keyStore = openKeyStore();
         } catch (GeneralSecurityException | IOException e) {
             SignatureErrorLogger.log(e);
             throw null;
@@ -95,32 +94,67 @@
         return keystoreAead;
     }
 
+    /**
+     * Removes the key of the given alias. Returns true if there was a key and false if the alias
+     * had none. Removal is final: data encrypted under the key can no longer be decrypted, even if
+     * a new key is generated under the same alias.
+     */
+    public final boolean deleteKey(String str) throws GeneralSecurityException {
+        String strEncode = AliasEncoder.encode(str);
+        // LOCK comes before the helper's own monitor, the same order as in generateKeyIfMissing.
+        synchronized (LOCK) {
+            synchronized (this) {
+                if (!containsKey(str)) {
+                    return false;
+                }
+                try {
+                    this.keyStore.deleteEntry(strEncode);
+                } catch (NullPointerException unused) {
+                    reloadKeyStore();
+                    // The failed call may already have removed the entry, so look before retrying.
+                    if (this.keyStore.containsAlias(strEncode)) {
+                        this.keyStore.deleteEntry(strEncode);
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
     public final synchronized boolean containsKey(String str) throws GeneralSecurityException {
         String strEncode = AliasEncoder.encode(str);
         try {
             return this.keyStore.containsAlias(strEncode);
         } catch (NullPointerException unused) {
-            Log.w("xp", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                // Waits a random 0 to 39 ms, since the cast truncates Math.random() * 40, before
-                // reloading. An interrupted sleep just proceeds to the reload.
-                int iRandom = (int) (Math.random() * 40.0d);
-                try {
-                    Thread.sleep(iRandom);
-                } catch (InterruptedException unused2) {
-                }
-                // The reloaded keystore replaces the field, so later calls on this helper also use
-                // it.
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                this.keyStore = keyStore;
-            } catch (IOException e) {
-                // An IOException during the reload is wrapped so the method only reports
-                // GeneralSecurityException.
-                throw new GeneralSecurityException(e);
-            }
+            reloadKeyStore();
             // There is only one retry. A second NullPointerException propagates to the caller.
             return this.keyStore.containsAlias(strEncode);
+        }
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // The reloaded keystore replaces the field, so later calls on this helper also use it. Callers
+    // hold the helper's monitor.
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("xp", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        // Waits a random 0 to 39 ms, since the cast truncates Math.random() * 40, before
+        // reloading. An interrupted sleep just proceeds to the reload.
+        int iRandom = (int) (Math.random() * 40.0d);
+        try {
+            Thread.sleep(iRandom);
+        } catch (InterruptedException unused) {
+        }
+        try {
+            this.keyStore = openKeyStore();
+        } catch (IOException e) {
+            // An IOException during the reload is wrapped so callers only see
+            // GeneralSecurityException.
+            throw new GeneralSecurityException(e);
         }
     }
 
